On the forgotten-password step, a user who asks for an SMS code and then notices a typo in the phone number is stuck. The resend countdown keeps running for the wrong number, and the code typed for it stays in place.

Once the number or area code differs from the one the code was requested for, the countdown should stop and the code field should be emptied, so that a new code can be requested at once. A success result that arrives after such a change must not start the countdown. Mere regrouping of the digits must not count as a change.

An SMS code belongs to one phone number, but this fragment does not remember which one. onSendCodeClick reads the number and the area code from the fields, passes them to getSmsCode and forgets them. When the answer comes, onCodeResult looks only at result.code: 0 calls onCountDownStart, and anything else calls onCountDownCancel. Nothing links the countdown or the typed code to the number that the request was for.

Take area code +86 and the number 13800001111, where the last digit should have been 2. The user asks for a code, the result has code 0, and the countdown starts. The user then corrects the number to 13800001112. Under the present lines nothing reacts to that correction, so the countdown goes on although no message was requested for the new number. If 123456 is already in the code field, it stays there, and onSubmit builds an InputProfile with 13800001112 while smsCode is still 123456.

With the new lines, the first keystroke that makes the number differ from 13800001111 empties the code field and calls onCountDownCancel. The existing comment in onCodeResult says that cancelling lets the user ask again, which is exactly the state I want. By the time the user has typed the 2, a code for 13800001112 can be requested without waiting.

To do this, the fragment has to remember the request. I keep the area code and the number as a Pair in codePhone, set in onSendCodeClick. It must be set before getSmsCode is called, because the result could in principle be delivered during that call. The area code is part of the Pair because the same digits under another area code are another phone.

The change has to be noticed while the user types, so I put one TextWatcher on both setPwdPhoneEtId and setPwdPhoneHeadId. I considered hooking into checkSubmitButtonState instead, since the base class probably calls it on text changes. That method is about the button, though, and I would be relying on exactly when the base class calls it, in particular for the area code view. A watcher of our own makes the trigger explicit.

The comparison must ignore dividers. The comment in isCheckThroughWithToastError says that the field can hold the divided form written by onProfileChanged, and the base class may regroup digits as well. Comparing raw text would treat a regrouped number as a new one and throw away a good code. Validation, sending and submitting already each read the area code and strip the dividers with removeDivider, so I move that reading into typedPhone and let the watcher use it too. All four then agree on what the current phone is.

This also settles the submit path. Setting userProfile fires this fragment's own observer, which rewrites the phone fields with the same values. The watcher runs during that rewrite, but typedPhone still equals codePhone, so the code field is left alone. In onSubmit itself I only change where mobile and areaCode come from, and the profile is built from the same values as before.

A late answer needs its own handling. If the user edits the number while the request is still pending, a result with code 0 would start a countdown for a number that was never requested. So onCodeResult needs to know that the phone has been changed. Resetting codePhone to null on the first edit would not work, because null also describes a fragment that has requested nothing. I use a separate flag, isCodePhoneLeft, which is set on the first real change and cleared by the next request. A success that arrives while the flag is set goes to the cancel branch.

The flag also decides what happens if the user goes back to the old number. I do not restore the countdown or the code, since that would mean storing remaining time and old input for little gain. The user can retype the code or ask for another one. The flag also means that only the first differing keystroke clears the code field, so a code typed later is not wiped by further edits of the phone before a new request.

When codePhone is null, everything behaves as today. A result delivered to a fragment that has made no request still starts the countdown on code 0 and cancels it otherwise. This matters because FragmentObserver calls onCodeResult with the fragment and a Result, and that signature stays as it is. It also means that a freshly created fragment has no memory of an earlier request. I accept that limit, because the previous behaviour is harmless there and saving the Pair would widen the change. Two requests in quick succession can still overlap: a late success for the first number may start the countdown early, but the second result then starts or cancels it properly.

Emptying the code field should also disable the submit button. The base class probably watches that field already, but I call checkSubmitButtonState directly after clearing, so that the button does not depend on it. Calling onCountDownCancel when no countdown is running should be safe, because a failed request already reaches it in that state.

A test should request a code for 13800001111, deliver a result with code 0, type 123456 and change the last digit, then expect an empty code field and a send button that can be pressed. A second test should change the number before the result arrives and expect no countdown. A third should rewrite the same number in divided form and expect both the code and the countdown to survive. A fourth should change only the area code and expect the same reset as for the number. It is also worth checking that a result with a code other than 0 still cancels when nothing was edited.

@@ -8,7 +8,9 @@
  */
 package com.dz.app.main.login.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dz.app.R
@@ -25,6 +27,51 @@
      * property must come after the fragment is attached.
      */
     private val resetPwdViewModel: ForgetPwdViewModel by lazy { viewModelOf(this) }
+
+    /**
+     * Area code and undivided number of the last SMS code request, or null while this fragment has
+     * not requested a code.
+     */
+    private var codePhone: Pair<String, String>? = null
+
+    /**
+     * True once the phone fields have differed from codePhone. It stays true until the next
+     * request, even if the user types the old number again.
+     */
+    private var isCodePhoneLeft = false
+
+    private val codePhoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onPhoneEdited()
+        }
+    }
+
+    /** Returns the area code and the number in the phone fields, the number without dividers. */
+    private fun typedPhone(): Pair<String, String> {
+        val areaCode = binding?.setPwdPhoneHeadId?.text.toString()
+        val mobile = binding?.setPwdPhoneEtId?.text.toString().removeDivider()
+        return areaCode to mobile
+    }
+
+    /**
+     * Drops the typed code and the resend countdown as soon as the phone fields no longer match the
+     * phone that the code was requested for. Regrouping the same digits is not a change.
+     */
+    private fun onPhoneEdited() {
+        val requested = codePhone ?: return
+        if (isCodePhoneLeft || typedPhone() == requested) {
+            return
+        }
+        isCodePhoneLeft = true
+        binding?.setPwdCodeEtId?.setText("")
+        onCountDownCancel()
+        checkSubmitButtonState()
+    }
+
     override fun checkSubmitButtonState() {
         val phone = binding?.setPwdPhoneEtId?.text.toString()
         val code = binding?.setPwdCodeEtId?.text.toString()
@@ -41,8 +88,7 @@
     override fun isCheckThroughWithToastError(): Boolean {
         // The field can hold the divided form written by onProfileChanged, so the dividers are
         // stripped before the number is validated.
-        val phoneNumber = binding?.setPwdPhoneEtId?.text.toString().removeDivider()
-        val phoneCode = binding?.setPwdPhoneHeadId?.text.toString()
+        val (phoneCode, phoneNumber) = typedPhone()
         // Each failed check writes its own hint and returns false, and the first failure wins: an
         // empty number shows the input hint, and a number illegal for the area code shows the
         // incorrect hint.
@@ -67,18 +113,23 @@
         binding?.setPwdConfirmLayoutId?.visibility = View.GONE
         binding?.setPwdTip?.setPwdTipsTvId?.visibility = View.GONE
         binding?.setPwdTitleTvId?.text = getString(R.string.login_btn_forget_password)
+        // The same digits under another area code are another phone, so both fields are watched.
+        binding?.setPwdPhoneHeadId?.addTextChangedListener(codePhoneWatcher)
+        binding?.setPwdPhoneEtId?.addTextChangedListener(codePhoneWatcher)
     }
 
     override fun onSendCodeClick() {
         // Sends the undivided number, matching what validation checked.
-        val mobile = binding?.setPwdPhoneEtId?.text.toString().removeDivider()
-        val areaCode = binding?.setPwdPhoneHeadId?.text.toString()
+        val phone = typedPhone()
+        val (areaCode, mobile) = phone
+        // Stored before the request, so that the result always finds the phone it belongs to.
+        codePhone = phone
+        isCodePhoneLeft = false
         resetPwdViewModel.getSmsCode(mobile, areaCode)
     }
 
     override fun onSubmit(pwd: String) {
-        val mobile = binding?.setPwdPhoneEtId?.text.toString().removeDivider()
-        val areaCode = binding?.setPwdPhoneHeadId?.text.toString()
+        val (areaCode, mobile) = typedPhone()
         val smsCode = binding?.setPwdCodeEtId?.text.toString()
         val profile = InputProfile(userMobile = mobile, areaCode = areaCode)
         // Setting userProfile here also fires this fragment's own observer, which rewrites the
@@ -105,8 +156,9 @@
         @JvmStatic
         fun onCodeResult(fragment: ResetPwdInputFragment, result: Result<*>) {
             // A code of 0 starts the resend countdown, and any other code cancels it, so a failed
-            // request lets the user ask again.
-            if (result.code == 0) {
+            // request lets the user ask again. A success also cancels it if the phone was changed
+            // after the request, because no code was requested for the phone now in the fields.
+            if (result.code == 0 && !fragment.isCodePhoneLeft) {
                 fragment.onCountDownStart()
             } else {
                 fragment.onCountDownCancel()
